Content items can carry values that are present but useless, and the bridge service acts on them anyway. A book detail request with an empty or blank ID still launches the detail screen. An external link that is only whitespace, or has no scheme or no web host, is still launched and counted as a page click. A negative tab or catalog position is passed on as "0" or lower. Such input should open nothing and report nothing, and an unknown position should be left out. Links that are merely padded or have an upper-case scheme should open. Valid input must behave as before.

The methods here take values from content items and act on them almost as they come. The checks that exist ask whether something is there, not whether it can be used. I see the same gap in four places: the book ID in openBookDetail, the resource URL for action type 3, the content ID for the other action types, and the two positions in buildInfoParams. They are one problem, because each lets a value that identifies nothing travel on to a screen or a report.

openBookDetail is the plainest case. It creates a BookBriefInfo, sets the book ID and calls launchToDetailActivity with no check at all. With an ID of "" the detail screen is launched for a book that cannot be identified, since the ID is the only field set. What that screen then does is probably an error or an empty page. Stopping with a warning is kinder to the user, and it fits how this class already treats missing input.

The link branch is more interesting, because there a bad value also spoils the statistics. Today the URL only has to pass StringUtils.isEmpty. After that it is parsed, put in an ACTION_VIEW intent and handed to safeStartActivity, and then a page click of type "25" is reported whatever happened. Going by its name, safeStartActivity probably swallows a failed start, so a link that no app accepts would look to the user like a dead tap while still counting as a visit.

Take a resource URL of "books/42". It is not empty, so the present lines build an intent whose Uri has a null scheme, try to start it, and report "25" with "books/42" as the ID. An implicit view intent without a scheme has practically nothing to match. With the new lines parseLink finds no scheme and returns null, the method logs that the URL is not a complete link, and it returns before the event is touched or reported.

The second kind of bad link is one that is almost right. With a leading space, Uri.parse takes everything before the colon as the scheme, space included, and no intent filter declares such a scheme. Trimming before parsing turns that into a working link. I prefer repairing to refusing here, because the intention is unambiguous and the user gets the page. Trim removes only ordinary whitespace and control characters, so a non-breaking space would still end up in the scheme; I accept that.

Upper-case schemes belong in the same group. Android compares schemes in intent filters case-sensitively, so a link beginning with HTTPS in capitals may find no browser although it is a valid URI. The platform offers normalizeScheme on Uri for this purpose, and it changes only the scheme. Lowering the whole string myself would be wrong, because paths and queries can depend on case.

A web scheme with no host is the last link case. "https:" alone has a scheme, so a scheme check by itself would let it through, yet there is no site to show. I test the host only for http and https. Custom schemes are often used to open another app and may rightly have no host, so applying the host rule to every link would break items that work today. I also avoid a fixed list of permitted schemes for that reason.

I considered asking the package manager whether any activity resolves the intent. That would answer the question more directly, but its result depends on the device and, on newer Android versions, on package visibility declarations, so a good link could be refused. A check on the shape of the text is predictable and needs nothing outside this class. It does not promise that an app will open; it only removes links that cannot sensibly work.

The reported ID for a link stays exactly what the item carries, through getResourceUrl, even when the opened Uri has been trimmed or normalised. Reports are probably grouped by that string somewhere, and changing it would split one item into two. So a padded link now opens properly and is reported under the same ID as before. I leave a short comment there, because the difference between the two values could otherwise look like an oversight.

For the reader and detail paths, the content ID becomes the target ID in the report. A content ID of three spaces identifies nothing, so it should count as missing, as an empty one does. I keep the existing warning and the brief info test, and I do not trim an ID that has real text in it. The launch uses the brief info and not this ID, so altering it would change the report without helping the user.

The positions need different handling. They are turned into one-based strings by adding 1, so a tab position of -1, a common way to say unknown, becomes "0", which is not a valid one-based position, and -2 becomes "-1". With the new lines neither setter is called for a negative value, and the field stays at whatever a fresh FromInfoParams holds, probably null. A position of 0 still becomes "1" and 4 still becomes "5".

I do not want a bad position to block the book from opening. Position is only source information, and the user asked to read something. Substituting "1" would be worse than leaving it out, since it would invent a first place that nobody tapped. The column fields are already filled only when a column is present, so omitting source details that are unknown follows a habit of the same method. It should still be checked that whatever consumes these fields tolerates an absent position.

The blank test goes into a small private method, since the book ID, the URL, the content ID and the parsed link parts all need it. I write it out instead of relying on StringUtils.isEmpty, whose name suggests it stops at null and zero length. Link parsing gets its own method too, so that the click method keeps reading as a sequence of checks. HrContentServiceImpl is registered under IHrContentBridgeService, and no public signature changes, so that registration is unaffected.

Tests should pin both sides. For links: "books/42", whitespace only and "https:" start nothing and report nothing, a padded web link starts with a clean Uri and reports the raw string, and a custom scheme without a host still starts. For books: blank IDs launch nothing, while an ordinary ID launches as now. For positions: -1 leaves the field unset while the launch and the report still happen, and 0 gives "1". The boundary at 0 matters most, because an off-by-one there would drop the first tab's position from the source info passed with a launch.

@@ -4,7 +4,9 @@
  * through services looked up in ComponentManager. It also opens books: openLightReadBookWithV023
  * picks an external link, the reader or the detail page from the item's action type, then reports
  * a page click through AnalysisReporter with the chosen target type and ID. Where a method checks
- * a service or input and finds it missing, it logs a warning and returns without acting.
+ * a service or input and finds it missing, it logs a warning and returns without acting. Blank IDs
+ * and incomplete links count as missing input. A negative tab or catalog position does not stop a
+ * launch; it is left out of the source info instead.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 
     @Override
     public void openBookDetail(Context context, String bookId) {
+        // The detail screen gets nothing else to identify the book by, so a missing or blank ID
+        // stops here.
+        if (isBlank(bookId)) {
+            Logger.w(TAG, "openBookDetail, bookId is blank");
+            return;
+        }
         // Only the book ID is set on the brief info before the detail screen is launched.
         BookBriefInfo bookBriefInfo = new BookBriefInfo();
         bookBriefInfo.setBookId(bookId);
@@ -72,22 +80,30 @@
             }
             // Action type 3 opens the resource URL with an ACTION_VIEW intent, reports type "25"
             // with the URL as ID, and returns before the checks below, so such items need no
-            // content ID or brief info.
+            // content ID or brief info. A blank or incomplete link is neither opened nor reported.
             if (bookItem.getActionType() == 3) {
-                if (StringUtils.isEmpty(bookItem.getResourceUrl())) {
+                if (isBlank(bookItem.getResourceUrl())) {
                     Logger.w(TAG, "openLightReadBookWithV023, resourceUrl is empty");
                     return;
                 }
+                Uri linkUri = parseLink(bookItem.getResourceUrl());
+                if (linkUri == null) {
+                    Logger.w(TAG, "openLightReadBookWithV023, resourceUrl is not a complete link");
+                    return;
+                }
                 Logger.i(TAG, "openLightReadBookWithV023, jump out link");
-                IntentUtils.safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(bookItem.getResourceUrl())));
+                IntentUtils.safeStartActivity(context, new Intent(Intent.ACTION_VIEW, linkUri));
+                // The report keeps the URL as the item carries it, even when the opened link was
+                // trimmed or had its scheme lower-cased.
                 v023Event.setToType("25");
                 v023Event.setToID(bookItem.getResourceUrl());
                 AnalysisReporter.onReportV023PageClick(v023Event);
                 return;
             }
             // The reader and detail paths need both a content ID and brief info; if either is
-            // missing, nothing opens and nothing is reported.
-            if (StringUtils.isEmpty(bookItem.getContentId()) || bookItem.getBookBriefInfo() == null) {
+            // missing, nothing opens and nothing is reported. A content ID of whitespace alone
+            // would make a useless target ID, so it counts as missing too.
+            if (isBlank(bookItem.getContentId()) || bookItem.getBookBriefInfo() == null) {
                 Logger.w(TAG, "openLightReadBookWithV023, BookBriefInfo is empty");
                 return;
             }
@@ -124,6 +140,32 @@
         iSettingsService.launchSettingsActivity(activity);
     }
 
+    private boolean isBlank(String value) {
+        // Whitespace alone identifies nothing, so it is treated like null or an empty string.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Uri parseLink(String resourceUrl) {
+        // Returns null when the text is not complete enough for an ACTION_VIEW intent. Padding is
+        // dropped first, since a leading space would otherwise become part of the scheme.
+        Uri linkUri = Uri.parse(resourceUrl.trim());
+        if (isBlank(linkUri.getScheme())) {
+            // A bare path such as "books/42" gives an intent nothing to match an app by.
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        linkUri = linkUri.normalizeScheme();
+        // Only web links must name a host; links with a custom scheme may rightly have none.
+        if (isWebScheme(linkUri.getScheme()) && isBlank(linkUri.getHost())) {
+            return null;
+        }
+        return linkUri;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     private FromInfoParams buildInfoParams(CatalogTabInfo readParams) {
         if (readParams == null) {
             Logger.e(TAG, "getCurrentInfoParams fails, readParams is null.");
@@ -132,11 +174,16 @@
         FromInfoParams fromInfoParams = new FromInfoParams();
         fromInfoParams.setFromTabID(readParams.getTabId());
         // Positions are stored one-based as strings: a tab position of 0 becomes "1", a catalog
-        // position of 4 becomes "5".
-        fromInfoParams.setFromTabPos(String.valueOf(readParams.getTabPosition() + 1));
+        // position of 4 becomes "5". A negative position is unknown and stays unset, because "0"
+        // or lower is no valid one-based position.
+        if (readParams.getTabPosition() >= 0) {
+            fromInfoParams.setFromTabPos(String.valueOf(readParams.getTabPosition() + 1));
+        }
         fromInfoParams.setFromPageID(readParams.getCatalogId());
         fromInfoParams.setFromPageName(readParams.getCatalogName());
-        fromInfoParams.setFromPagePos(String.valueOf(readParams.getCatalogPosition() + 1));
+        if (readParams.getCatalogPosition() >= 0) {
+            fromInfoParams.setFromPagePos(String.valueOf(readParams.getCatalogPosition() + 1));
+        }
         // Column fields are filled only when a column is present, and the column position is fixed
         // at "1" whichever column it is.
         if (readParams.getColumn() != null) {
